Each tab type in the store selection strategy sets its own title in the same branch that handles its icon. The title step is therefore written four times, and there is no single place that shows which titles the tabs use. The code also claims that a tab without a context still gets its text, which is not true. Please separate the choice of title from the icon handling and correct that claim. Every tab must keep its current title and icon, and unrecognised types must still leave the tab untouched.

onConfigureTab parses the entry of fragment.tabTypes at the given position and runs one when over the resulting TabType. Each of the four known branches calls fragment.getString with a resource from its own page class and assigns the result to tab.text. Delivery and Pickup then also deal with an icon, while Area and History stop after the title. The only thing that differs between the four title steps is the resource id, yet the whole assignment is repeated around it. Someone who wants to know the title of each tab has to read past the icon code to find out.

The comment in the Delivery branch is a second problem. It says that when the fragment's context is null, only the text is set. The text comes from fragment.getString, though, and that method of the AndroidX Fragment needs an attached context itself and throws IllegalStateException without one. A detached fragment therefore fails on the title line, and the safe call on fragment.context never gets the chance to skip the icon. The comment describes a fallback that does not exist, and a maintainer could easily rely on it.

I will make the title a plain mapping from type to string resource id, in a private function titleResOf that returns null for a type with no title. onConfigureTab then parses the type once, returns early if there is no title, sets the text in one place, and goes on to a when that is only about icons. In that when, only Delivery and Pickup need a branch. Area and History fall into the else, which does nothing, and the comment saying that they have a title only moves there.

I considered moving the icons into a function of their own as well, one that returns a drawable. That would mean assigning null to tab.icon for Area and History, or adding another check, and it would re-indent the Delivery icon code for little gain. Once the titles are out, the remaining when has a single concern and reads well where it is. I also keep the safe calls on fragment.context, because the property is nullable and they unwrap it cheaply. Only the comment about them has to change, so that it states that getString has already required the context.

Two examples show that the results stay the same. For an entry that parses to TabType.History, the present code sets tab.text from HistoryRetailStore.historyTabTitleRes and touches no icon. With the new code, titleResOf returns that same id, the shared assignment sets the same text, and the icon when reaches its empty else. For an entry that matches none of the four types, the present code runs the empty else. The new code gets null from titleResOf and returns before it touches the tab.

I have to be careful with the parameter type of titleResOf. The present when has an else branch, so it would accept a nullable result from fromString just as well as a non-null one. I declare the parameter as a nullable TabType, which is valid in both cases. The lookup in fragment.tabTypes remains the first step, so a position outside that collection still fails before anything is set. The fragment passes TabConfigurationStrategy(this) to a TabLayoutMediator, and that keeps working because neither the constructor nor the signature of onConfigureTab changes.

A test should pin down the title for each of the four types, the presence of an icon for Delivery and Pickup, and its absence for Area and History. It should also check that an unrecognised entry leaves both the text and the icon of the tab as they were. The header comment needs a small correction too, since it explains the untouched case by the four branches, and that case will now depend on whether a type has a title.

@@ -2,7 +2,8 @@
  * Sets the title, and for the Delivery and Pickup tabs an icon, on each tab of the store selection
  * tab layout. The tab's type comes from the fragment's tabTypes entry at the tab's position,
  * parsed by TabType.fromString. Titles come from string resources exposed by each page class.
- * Types that match none of the four branches leave the tab unchanged.
+ * The title is chosen separately from the icon, and a type that has no title leaves the tab
+ * unchanged.
  */
 package app.px.selectstore
 
@@ -21,10 +22,15 @@
 class TabConfigurationStrategy(private val fragment: SelectRetailStoreFragment) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The position indexes fragment.tabTypes, so it must fall within that collection.
-        when (SelectRetailStoreFragment.TabType.fromString(fragment.tabTypes[position])) {
+        val type = SelectRetailStoreFragment.TabType.fromString(fragment.tabTypes[position])
+        // A type without a title is not configured here, so its tab stays untouched.
+        val titleRes = titleResOf(type) ?: return
+        tab.text = fragment.getString(titleRes)
+
+        // getString above already requires an attached context, so the safe calls below only
+        // unwrap the nullable property; they are not a text-only fallback.
+        when (type) {
             SelectRetailStoreFragment.TabType.Delivery -> {
-                tab.text = fragment.getString(RetailStoreAddressSelectFragment.deliveryTabTitle)
-                // Icons need a context; when the fragment's context is null, only the text is set.
                 fragment.context?.let {
                     // The normal and selected colors are the same, so this icon keeps one color
                     // when selected; its size is 18dp converted to pixels with the fragment's
@@ -39,21 +45,22 @@
             }
 
             SelectRetailStoreFragment.TabType.Pickup -> {
-                tab.text = fragment.getString(RetailStorePickupListFragment.pickupTabTitleRes)
                 fragment.context?.let {
                     tab.icon = ContextCompat.getDrawable(it, R.drawable.ic_store)
                 }
             }
 
             // Area and History tabs get a title only, with no icon.
-            SelectRetailStoreFragment.TabType.Area -> {
-                tab.text = fragment.getString(SelectAreaFragment.areaSearchTabTitle)
-            }
-
-            SelectRetailStoreFragment.TabType.History -> tab.text =
-                fragment.getString(HistoryRetailStore.historyTabTitleRes)
-
             else -> {}
         }
     }
+
+    // Returns the string resource of the tab's title, or null for a type that has no title here.
+    private fun titleResOf(type: SelectRetailStoreFragment.TabType?): Int? = when (type) {
+        SelectRetailStoreFragment.TabType.Delivery -> RetailStoreAddressSelectFragment.deliveryTabTitle
+        SelectRetailStoreFragment.TabType.Pickup -> RetailStorePickupListFragment.pickupTabTitleRes
+        SelectRetailStoreFragment.TabType.Area -> SelectAreaFragment.areaSearchTabTitle
+        SelectRetailStoreFragment.TabType.History -> HistoryRetailStore.historyTabTitleRes
+        else -> null
+    }
 }
